The scale command and teardown entry points (zero, tare, preset tare, raw data sending, stopping the scan and disconnecting) each build the same `success`/`message` result and the same `success`/`error` result in their catch blocks. Each then null-checks and invokes the callback by hand. That copy-paste makes the result shape easy to get wrong in one method when another is touched.

These six methods should report through one shared way of answering the JS side. What JavaScript receives must not change: the same keys and texts, and no invocation when the callback is null.

Six of the module's `@UniJSMethod` entry points end the same way. They are `stopScan`, `zero`, `tare`, `presetTare`, `sendData` and `disconnectDevice`. Each creates a `JSONObject` named `result` and puts a boolean under `success` and a text under `message`. If `callback` is not null, it calls `callback.invoke(result)`. Each catch block logs with `Log.e` and then, again only for a non-null callback, builds an `errorResult` with `success` set to false and `error` set to `e.getMessage()`, and invokes it. The only things that differ between the six are the boolean, the message text and the log text.

That is roughly fifteen lines of boilerplate per method, and the lines that matter are buried in it. For example, `zero` reports `success ? "置零指令已发送" : "发送失败"` and `sendData` reports `success ? "数据发送成功" : "数据发送失败"`. A reader has to scan the whole block to find that, and anyone changing the result shape must repeat the change six times. It is easy to miss a `callback != null` guard or misspell a key in one copy.

I want two private helpers that capture exactly the two shapes these methods produce. The first takes the callback, a boolean and a message. It does nothing when the callback is null, and otherwise invokes a fresh object with `success` and `message`. The second takes the callback and the caught exception. It does nothing when the callback is null, and otherwise invokes an object with `success` false and `error` set to the exception's message. With these, the success path of each method is one call. Each catch block keeps its own `Log.e` line, since the log texts differ and are useful, followed by one call to the error helper.

I am keeping the two helpers deliberately narrow rather than writing one generic "put these keys" routine. The module reports results in several families. Some use `code`/`message`/`devices`, as in `searchSppDevices`. Some use `success`/`hasPermission`, `connected`, `enabled` or `granted`, and some add an `address`. A generic key-value helper would hide which shape a method answers with. Two named shapes keep that obvious at the call site and still remove the repetition.

I am also keeping the scope to these six methods. They match the two shapes exactly, with no extra keys. `connectDevice` adds `address` to its success result and has hand-written `error` strings. `startScan` and `checkPermission` report Bluetooth-off and permission denial with literal error texts. `checkPermissions`, `isBluetoothEnabled` and `requestPermissions` carry different keys. Folding those in would need more helper variants, which is a separate step.

`isDeviceConnected` needs particular care, and I am deliberately not touching it. Its catch block calls `callback.invoke(errorResult)` without a null check. A null-safe helper there would change what happens when an exception meets a null callback: today that path throws a `NullPointerException` out of the method. That is not a change I am asked to make.

Ordering inside the methods stays as it is. In `stopScan` the manager's `stopScan()` runs, then `clearDataBuffer()`, and only then is the result reported. In `disconnectDevice` it is `disconnectDevice()`, then `clearDataBuffer()`, then the report. The helper calls sit where the old result construction began, so no side effect moves before or after the callback. In `zero`, `tare`, `presetTare` and `sendData` the boolean is still computed by the manager call before anything is reported. The ternary message text moves into the helper call's argument exactly as written.

One small difference in the unreported case is harmless. Today the success-path `JSONObject` is built even when `callback` is null and then simply dropped. With the helper it is not built at all. Nothing observes that object, so callers see no difference.

The surrounding guards are untouched. `stopScan`, `sendData` and `disconnectDevice` still do nothing at all while `sppScaleManager` is null, because the helper calls stay inside their `if` blocks. `zero`, `tare` and `presetTare` still call `initBluetoothManager()` first. The existing comments on these methods remain true: "nothing is sent to JS when the manager is null" for `tare`, and the note in `presetTare` that the negative-tare `IllegalArgumentException` reaches JS as an error result carrying its message. The exception is still thrown inside the try, and the catch still passes it to the error reporting, now through the helper.

Two examples show the effect. Suppose JS calls `presetTare` with options `{"weight": -5}`. `getIntValue` gives -5, which is not replaced by the default because it is not 0, and the `tareWeight < 0` check throws. Today the catch logs "去皮预设操作失败" and invokes `{success: false, error: "去皮值不能为负数"}`. Afterwards it logs the same line and the error helper invokes the same object built from the same `e.getMessage()`. Next, suppose `zero` runs while `sendZeroCommand()` returns false. Today JS receives `{success: false, message: "发送失败"}`. Afterwards the result helper is called with false and the same ternary, so it receives the identical object.

Now take a null callback. Suppose `disconnectDevice` is called without one while a manager exists. Today the device is disconnected, the buffer is cleared, a result is built and not invoked. Afterwards the same disconnect and clear happen, and the helper returns without invoking anything. If the disconnect throws with a null callback, today the catch skips invocation because of its guard, and the error helper does the same.

`e.getMessage()` can be null for some exceptions. The old code put that null under `error`, and the helper passes it through the same way, so the serialised result is unchanged. I am passing the exception itself to the error helper rather than a pre-extracted string. That keeps each catch block short, and the message is read in exactly one place.

I will put the helpers at the end of the class next to `clearDataBuffer`, with the other private utilities, rather than between the JS methods. Each gets a short Chinese doc comment in the file's own style. No new imports are needed: `JSONObject` and `UniJSCallback` are already imported and used this way throughout.

A test for this should pin the contract rather than the structure. For each of the six methods, it should check that a successful manager call yields exactly `success` and `message` with the texts above. It should check that a manager returning false yields `success` false with "发送失败", or "数据发送失败" for `sendData`. A thrown exception should yield `success` false with `error` equal to the exception message, and a null callback should produce no invocation and no exception. `presetTare` with a negative weight is a good concrete case for the error path. `stopScan` and `disconnectDevice` while no manager exists should still produce no callback at all.

@@ -400,22 +400,11 @@
             if (sppScaleManager != null) {
                 sppScaleManager.stopScan();
                 clearDataBuffer(); // 停止扫描时清理缓冲区
-                JSONObject result = new JSONObject();
-                result.put("success", true);
-                result.put("message", "停止扫描");
-                
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                invokeResult(callback, true, "停止扫描");
             }
         } catch (Exception e) {
             Log.e(TAG, "停止扫描失败", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", e.getMessage());
-                callback.invoke(errorResult);
-            }
+            invokeError(callback, e);
         }
     }
 
@@ -569,22 +558,11 @@
                 // success reflects only whether the manager reports the command as sent; the
                 // scale's response, if any, arrives as received data.
                 boolean success = sppScaleManager.sendZeroCommand();
-                JSONObject result = new JSONObject();
-                result.put("success", success);
-                result.put("message", success ? "置零指令已发送" : "发送失败");
-                
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                invokeResult(callback, success, success ? "置零指令已发送" : "发送失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "置零操作失败", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", e.getMessage());
-                callback.invoke(errorResult);
-            }
+            invokeError(callback, e);
         }
     }
     
@@ -600,22 +578,11 @@
                 // Mirrors zero: the reported success is whatever sendTareCommand returns, and
                 // nothing is sent to JS when the manager is null.
                 boolean success = sppScaleManager.sendTareCommand();
-                JSONObject result = new JSONObject();
-                result.put("success", success);
-                result.put("message", success ? "去皮指令已发送" : "发送失败");
-                
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                invokeResult(callback, success, success ? "去皮指令已发送" : "发送失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "去皮操作失败", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", e.getMessage());
-                callback.invoke(errorResult);
-            }
+            invokeError(callback, e);
         }
     }
     
@@ -650,22 +617,11 @@
                 // Both values are passed as integers; their units and encoding are decided by
                 // sendPresetTareCommand.
                 boolean success = sppScaleManager.sendPresetTareCommand(tareWeight, capacity);
-                JSONObject result = new JSONObject();
-                result.put("success", success);
-                result.put("message", success ? "去皮预设指令已发送" : "发送失败");
-                
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                invokeResult(callback, success, success ? "去皮预设指令已发送" : "发送失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "去皮预设操作失败", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", e.getMessage());
-                callback.invoke(errorResult);
-            }
+            invokeError(callback, e);
         }
     }
 
@@ -722,22 +678,11 @@
                 }
                 
                 boolean success = sppScaleManager.sendData(data);
-                JSONObject result = new JSONObject();
-                result.put("success", success);
-                result.put("message", success ? "数据发送成功" : "数据发送失败");
-                
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                invokeResult(callback, success, success ? "数据发送成功" : "数据发送失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "发送数据失败", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", e.getMessage());
-                callback.invoke(errorResult);
-            }
+            invokeError(callback, e);
         }
     }
     
@@ -885,22 +830,11 @@
             if (sppScaleManager != null) {
                 sppScaleManager.disconnectDevice();
                 clearDataBuffer(); // 断开连接时清理缓冲区
-                JSONObject result = new JSONObject();
-                result.put("success", true);
-                result.put("message", "断开设备连接");
-                
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                invokeResult(callback, true, "断开设备连接");
             }
         } catch (Exception e) {
             Log.e(TAG, "断开设备连接失败", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", e.getMessage());
-                callback.invoke(errorResult);
-            }
+            invokeError(callback, e);
         }
     }
 
@@ -1021,6 +955,30 @@
         }
     }
 
+    /**
+     * 通过回调返回 success/message 结果（回调为空时不做任何事）
+     */
+    private void invokeResult(UniJSCallback callback, boolean success, String message) {
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("message", message);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * 通过回调返回 success=false 与异常信息（回调为空时不做任何事）
+     */
+    private void invokeError(UniJSCallback callback, Exception e) {
+        if (callback != null) {
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("success", false);
+            errorResult.put("error", e.getMessage());
+            callback.invoke(errorResult);
+        }
+    }
+
 
 
 }
